Overlapping searches currently corrupt the result list. Every first-page reply goes to the fragment, and every page reply is appended to whatever list is current. If a user searches twice in quick succession, or searches while a load-more is still on its way, an older reply can replace the newer results or be appended to them. Scrolling during the wait also fetches pages of the new query onto the old list. Only the latest search should ever change the list, and load-more should wait until that search's first page is in. Scrolling before any list exists should not send a request or crash.

Two kinds of request share the same fields. performSearch sends the first page with the fragment itself as listener, so whichever first-page reply arrives calls onVideosParsed, which sets videos, builds a new SearchResultsAdapter and dismisses the progress dialog. onLoadMore raises page and sends a request whose PagingListener appends to SearchFragment.this.videos, notifies the adapter and calls loadMoreComplete. Neither listener knows which search it belongs to. Every reply is applied to whatever state the fragment holds at the moment it lands.

That is the cause of the problem. Take a user who types "cats", presses search, then quickly changes it to "dogs" and presses search again. Both tasks run. performSearch has already set query to "dogs" plus the suffix and page to 1. If the cats reply arrives after the dogs reply, onVideosParsed installs a cats adapter while the input says dogs. The next load-more then asks for dogs page 2 and appends it to the cats list.

The paging side has the same gap. Suppose the user is on cats, scrolls to the bottom, and load-more sends page 4 of the cats query. Before it returns, the user searches for dogs. If the dogs first page lands first, the late cats page is added to the dogs list and the adapter is refreshed with it. If the cats page lands first, it extends the cats list, and that list is then thrown away, which is harmless but wasteful.

There is a third gap in the same area. Between performSearch and its reply, the old adapter and old videos are still on screen, and load-more is enabled again by performSearch. A scroll to the bottom in that window raises page to 2 and sends the new query's page 2, and PagingListener appends it to the old search's list. Earlier still, if no list has ever been shown, a scroll sends search(null, 2). In that state videos is null, for example after onVideosParsed(null) threw inside its own try. The PagingListener then calls addAll on null with no catch around it.

The fix I want is a generation number for searches. Each time performSearch actually sends a request, it raises a private searchGeneration counter. Every listener captures the generation it was created under. On arrival, a listener compares its captured value with the current one and does nothing if they differ. This check is cheap. It needs nothing from YouTubeSearchTask, which may have no cancel call at all. It also covers both the first-page and paging paths the same way.

I prefer this to the other fix the code hints at, which is to compare the reply with the current query string. Two searches for the same text would then be indistinguishable, and the paging listener would need the query passed back to it, which SearchResultListener does not give. I also prefer it to clearing videos at the start of each search. That would leave the screen empty while waiting, and it still would not stop a late reply from landing.

For the first page, I put a small FirstPageListener between the task and onVideosParsed. onVideosParsed has to stay public and unchanged, because the fragment still implements SearchResultListener. The restore path in onViewCreated also calls it directly with the videos already held, and that must keep working without any generation check. FirstPageListener checks the generation, clears the pending flag and then delegates. A stale first page does nothing at all: it neither dismisses the progress dialog nor shows the empty-result error dialog, because both belong to the newer search still in flight.

PagingListener gets a constructor taking the generation. I keep a no-argument constructor that binds to the current generation, so any existing construction still compiles and behaves as it does now. onLoadMore passes the generation explicitly. A stale page returns early, and that includes skipping loadMoreComplete. Otherwise, a stale reply arriving while the new search's own load-more is running would end that loading state early. So performSearch itself calls recyclerView.loadMoreComplete() when it starts a new generation. The footer left spinning by a superseded load-more is cleared there, since its listener will no longer clear it. performSearch already resets page to 1 and re-enables load-more, so page is not affected by the late reply either.

The window between a search and its first page is handled by a private firstPagePending flag. performSearch sets it, and an accepted first-page reply clears it. onLoadMore refuses to page while it is set, while videos is null, or while query is null. When it refuses, it leaves page unchanged and calls loadMoreComplete so the list can try again on a later scroll. Otherwise the footer would stay in its loading state with nothing pending. The empty-result case still works: the accepted reply clears the flag, onVideosParsed disables load-more, and nothing more is requested.

There is one more place where a pending search meets the view. onViewCreated builds a fresh progressDialog every time the view is created. If the view is recreated while a first page is still on its way, the reply will dismiss only the new dialog. The old one, if still up, would never close. So I dismiss any dialog already held before replacing it. In the restore branch, if firstPagePending is still set, I show the new dialog with the searching message, so the wait is visible on the new view and the reply closes it. The other branch calls performSearch, which starts a newer generation anyway, so the older reply is simply dropped.

Some behaviour stays as it is. Maintenance mode still sends nothing and shows the error, and it does not touch the generation. A search with empty input still does nothing. The query still carries the suffix after a space. The first load-more after a search still asks for page 2, and each later one raises page by one. Two load-mores of the same search can still both append if the list's loading state is ended by hand in between, as today. I am deliberately not adding an in-flight guard for paging, so sequential paging to page 8 keeps working exactly as it does now.

One risk is a task that never calls back. In that case firstPagePending stays set and load-more is refused until the next search. Today the footer would also stay stuck, since loadMoreComplete is only called from the listener, so this is probably no worse. The task probably reports failures as an empty list, given how onVideosParsed treats size 0, and that clears the flag normally.

The header comment and the PagingListener comment describe the fragment as its own first-page listener and the paging listener as unconditional. Both become false, so they need new text, and so does the onLoadMore comment.

A test should pin down several things. First, search "cat", then immediately search "guitar chords", and deliver the cat reply last: the list must hold only the guitar results and page must stay 1. Second, start a load-more, then a new search, and deliver the old page after the new first page: fragment.videos.size() must equal the new first page's size. Third, swipe up after performSearch but before its reply: fragment.page must stay 1. Fourth, swipe up with no search run: page must not change and nothing must throw. The existing checks that videos fill in, that the progress dialog is closed, and that sequential paging reaches page 8 should all still pass.

@@ -1,9 +1,12 @@
 /*
  * Runs a search for the query passed in the fragment arguments and lists the results, loading
- * further pages on demand. performSearch builds the query and starts a YouTubeSearchTask with the
- * fragment itself as listener, so the first page arrives in onVideosParsed, which installs a new
- * adapter. Each load-more starts a task with a PagingListener that appends to the same videos
+ * further pages on demand. performSearch builds the query and starts a YouTubeSearchTask with a
+ * FirstPageListener, which hands the first page to onVideosParsed, where a new adapter is
+ * installed. Each load-more starts a task with a PagingListener that appends to the same videos
  * field. Both paths share page and query, and the progress dialog must exist before either runs.
+ * Every search gets a new generation number and its listeners remember it, so a reply that
+ * arrives after a newer search has started is dropped instead of replacing or extending the
+ * newer results.
  */
 package app.ui;
 
@@ -50,14 +53,44 @@
      * later page.
      */
     public String query;
-
-    /**
-     * Receives later pages: it appends them to videos, refreshes the adapter and ends the list's
-     * loading state.
+    /**
+     * Generation of the current search, raised by one each time performSearch sends a request.
+     * Listeners compare the generation they were created for with this value and drop their reply
+     * when a newer search has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment performSearch sends a first-page request until its reply is accepted.
+     * While it is set, the list still holds the previous search's items, so load-more is refused
+     * rather than appending pages of the new query to them.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Receives later pages of one search: it appends them to videos, refreshes the adapter and
+     * ends the list's loading state, unless a newer search has started since the page was sent.
      */
     public class PagingListener implements SearchResultListener {
+        /**
+         * Generation of the search this page belongs to.
+         */
+        private final int generation;
+
+        public PagingListener() {
+            this(SearchFragment.this.searchGeneration);
+        }
+
+        public PagingListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onVideosParsed(List<VideoItem> newVideos) {
+            // A page of a superseded search is dropped: its items belong to another query, and
+            // performSearch has already ended the list's loading state for it.
+            if (this.generation != SearchFragment.this.searchGeneration) {
+                return;
+            }
             SearchFragment.this.videos.addAll(newVideos);
             SearchFragment.this.adapter.notifyDataSetChanged();
             SearchFragment.this.recyclerView.loadMoreComplete();
@@ -69,6 +102,32 @@
         }
     }
 
+    /**
+     * Receives the first page of one search and passes it to onVideosParsed, unless a newer search
+     * has started since this one was sent.
+     */
+    public class FirstPageListener implements SearchResultListener {
+        /**
+         * Generation of the search this first page belongs to.
+         */
+        private final int generation;
+
+        public FirstPageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onVideosParsed(List<VideoItem> videos) {
+            // The newer search still owns the progress dialog and the list, so a stale first page
+            // touches neither.
+            if (this.generation != SearchFragment.this.searchGeneration) {
+                return;
+            }
+            SearchFragment.this.firstPagePending = false;
+            SearchFragment.this.onVideosParsed(videos);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The SearchData that LoginFragment puts under "DATA"; its search value decides below
@@ -84,6 +143,11 @@
             getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.searchInput = (EditText) v.findViewById(R.id.search_input);
             this.recyclerView = (XRecyclerView) v.findViewById(R.id.videos_recycler_view);
+            // A dialog left from an earlier view of this fragment is closed first, since a pending
+            // reply only dismisses the dialog held in progressDialog.
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
             // Built before the branch below, since both onVideosParsed and performSearch show or
             // dismiss this dialog.
             AlertDialog.Builder builder = AppUtils.createProgressDialog(getMainActivity());
@@ -94,6 +158,12 @@
             // in the input and searched.
             if (this.searchData.getSearch() == null || this.videos != null) {
                 onVideosParsed(this.videos);
+                // A search still waiting for its first page keeps its wait dialog on the new view;
+                // its reply dismisses this dialog when it arrives.
+                if (this.firstPagePending) {
+                    this.progressDialog.setMessage(getString(R.string.dialog_wait_searching));
+                    this.progressDialog.show();
+                }
             } else {
                 this.searchInput.setText(this.searchData.getSearch());
                 performSearch();
@@ -108,10 +178,19 @@
 
                 @Override
                 public void onLoadMore() {
+                    // No page can follow while no list has been shown yet, or while a new search
+                    // is waiting for its first page and the list still holds the previous
+                    // search's items. The page stays as it is and the list's loading state ends,
+                    // so a later scroll can try again.
+                    if (SearchFragment.this.firstPagePending || SearchFragment.this.videos == null || SearchFragment.this.query == null) {
+                        SearchFragment.this.recyclerView.loadMoreComplete();
+                        return;
+                    }
                     // The page is raised before the request, so the first load-more after a search
-                    // asks for page 2 with the same query.
+                    // asks for page 2 with the same query. The listener is bound to the current
+                    // search, so its page is dropped if another search starts before it arrives.
                     SearchFragment.this.page++;
-                    new YouTubeSearchTask(new PagingListener(), getMainActivity()).search(SearchFragment.this.query, SearchFragment.this.page);
+                    new YouTubeSearchTask(new PagingListener(SearchFragment.this.searchGeneration), getMainActivity()).search(SearchFragment.this.query, SearchFragment.this.page);
                 }
             });
             this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,7 +254,13 @@
             // empty page may have turned it off.
             this.page = 1;
             this.recyclerView.setLoadingMoreEnabled(true);
-            new YouTubeSearchTask(this, getMainActivity()).search(this.query, this.page);
+            // A new generation supersedes every reply still on its way. Any load-more of the
+            // previous search is ended here, since its PagingListener will no longer do it, and
+            // load-more stays refused until this search's first page is accepted.
+            this.searchGeneration++;
+            this.firstPagePending = true;
+            this.recyclerView.loadMoreComplete();
+            new YouTubeSearchTask(new FirstPageListener(this.searchGeneration), getMainActivity()).search(this.query, this.page);
         }
     }
 }
